The From Date check on the centrally hosted changes screen lets bad input through and sometimes gives the wrong reason for refusing it. A date with stray text after it, such as a typing slip at the end of the year, is accepted as if it were clean. A year with too many digits either passes or is reported as a past date, and a year typed with too few digits is also reported as past. Such entries should be refused with the existing invalid format message. Trailing spaces, blank dates, today and later dates must behave as they do now.

The page validates the From Date in two steps. It parses the entered text with a SimpleDateFormat built from the page's date pattern and set to be non-lenient, and it turns the result into a yyyyMMdd string. It then compares that string with today's date in the same form. If parsing throws, the user gets the invalidFormat error; if the string sorts before today's, the user gets the oldDate error. Both steps rest on assumptions about the input that the present code does not enforce.

The first assumption is that strict parsing means the whole entry is a date. It does not. The one-argument parse method reads as much as the pattern needs and ignores the rest, and the comment beside the call admits this. With lenient mode off, a thirteenth month is refused, but a proper date followed by letters is not. The comment says the parsing done on save ignores trailing text in the same way, so probably nothing further on catches it either.

The second assumption is that the yyyyMMdd strings are fixed in width. The comment on the output format relies on this for the ordering. But four y letters are a minimum when formatting, and parsing with a numeric year is not held to four digits when the year is the last field in the pattern. A year of five digits therefore gives a string of nine characters, and comparing nine characters with eight no longer puts days in order.

Take a page pattern of dd/MM/yyyy and suppose today is 1 June 2025, so today's string is 20250601. The entry 01/01/20250 becomes 202500101. The first five characters agree, then a 0 meets a 6, so a date some eighteen thousand years ahead is refused as being in the past. The entry 01/01/20260 becomes 202600101, which sorts after today's string and raises no error at all. Neither answer is right. In the version I have in mind both entries parse, both years exceed 9999, and both get the invalidFormat error.

Too few digits mislead in a different way. With the same pattern, 01/12/25 is read literally as the year 25 and becomes 00251201, which sorts before today. The user probably means December 2025 and is told the date is old, which says nothing about the actual slip. After the change the year 25 falls below 1000, so the entry counts as badly formatted, which points at what needs correcting.

For trailing text I use the parse method that takes a ParsePosition. It returns null instead of throwing when the text cannot be read, and afterwards the position shows where reading stopped. For 31/12/2030xyz the present code gets 20301231 and raises no error before that day is past; with the position, reading stops after ten characters, the remainder is xyz, and the date is refused. I only object when that remainder is not blank, testing it with the same GenericValidator call the page already uses. An entry with a space after it passes today and is harmless, so it has to keep passing.

One alternative is to check the raw text against a length or a regular expression. I avoid that because the pattern is configurable: a fixed expression would duplicate it, and a length check would refuse single-digit days and months that the format parses now. Another is to format the parsed date back and compare it with the entry, which has the same flaw with 1/7/2030. Checking what the parser consumed and which year it produced follows whatever pattern the page uses.

That is also why the year limit applies to the parsed value and not to the typed digits. If the pattern had a two-letter year, SimpleDateFormat would expand 25 to a full year in a nearby century, and that should remain acceptable. Looking at the resulting year gives 2025 in that case and 25 under a four-letter year, which is the distinction I want. The bounds are 1000 and 9999, both included, and they are named so the reason for them sits next to the numbers.

With that limit in place the string comparison is sound again, so I keep it. Comparing Date objects directly would work too, but I would have to build a start of today and take care over the time of day. Comparing formatted days already expresses the rule that today passes and yesterday does not. The guarantee it depends on now comes from the parsing step, and the comment on the comparison should say so, since anyone relaxing the year limit later would break the order.

Structurally, I move the parsing and the comparison each into a small private method. The parsing one answers with a Date or null, so the caller has one refusal branch, which still logs the same message and adds the same invalidFormat error. The try and catch go away, and so do the ParseException import and the separate string variable, because a null date is enough to skip the comparison. The two old comments about ignored trailing text and fixed width go too, since they would no longer be true where they stand.

Blank input needs care because it is easy to break by accident. The branch that parses is entered only when the date is not blank, so an empty field leaves the date null, skips the comparison and raises nothing, as now. I keep that and state it in the class description, together with the rules for an entered date. No new message keys are needed, which matters because a key without text in the message resources would show up badly on the page.

Tests should pin the boundaries for a known pattern. Today passes, yesterday gives only oldDate, and a blank field gives no error. A valid future date followed by spaces passes, while the same date followed by letters gives only invalidFormat. The years 999 and 10000 give only invalidFormat, 1000 gives oldDate and 9999 passes. An impossible day such as 31/02/2030 should still give invalidFormat, which shows that moving away from the throwing parse method has not lost the strictness. It remains to be checked that nothing else relies on submitting a date with extra text, though that seems unlikely for a field typed by hand.

@@ -2,8 +2,9 @@
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,9 +22,16 @@
  * <p>Title: PdaStarWeb</p>
  * 
  * <p>Description: Controller for the Centrally hosted changes screen.</p>
+ * 
+ * <p>The From Date is optional. When entered it must be a complete date in the configured
+ * format, with a year of four digits, and must not lie before today.</p>
  */
 public class CentrallyHostedChangesEffDateCtrl extends BaseCtrl
 {
+	// A From Date with a year outside this range is treated as badly formatted
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+	
 	public ActionForward process(
 		ActionMapping mapping,
 		ActionForm form,
@@ -48,26 +56,14 @@
 		
 		
 		// Handle page validation after submit
-		SimpleDateFormat inpDf = new SimpleDateFormat(inpDatePattern);
-		inpDf.setLenient(false);
-		// Fixed-width yyyyMMdd strings sort in date order, so the string comparison below orders
-		// whole days without the time of day.
-		SimpleDateFormat outDf = new SimpleDateFormat("yyyyMMdd");
 		
 		// Stays null unless a valid From Date was entered
-		String stgDateFr = null;
 		Date dateFr = null;
 		
 		if ( ! GenericValidator.isBlankOrNull(view.getDateFrom()) )
 		{
-			try
-			{
-				// Strict parsing makes out-of-range fields raise ParseException instead of rolling
-				// over; trailing text is still ignored, as by Dates.parseDateOnly on save.
-				dateFr = inpDf.parse(view.getDateFrom());
-				stgDateFr = outDf.format(dateFr);
-			}
-			catch (ParseException pe)
+			dateFr = parseDateFrom(view.getDateFrom(), inpDatePattern);
+			if (dateFr == null)
 			{
 				log.error("Invalid From Date In Form");
 				
@@ -75,14 +71,9 @@
 			}
 		}
 		
-		// Get todays date YYYYMMDD to compare with FROM Date
-		Date d1 = new Date(System.currentTimeMillis());
-		
-		String todaysDate = outDf.format(d1);
-		
-		// Today and later dates pass. A blank or unparsable date skips this check, and a blank
+		// Today and later dates pass. A blank or rejected date skips this check, and a blank
 		// date raises no error at all.
-		if ( stgDateFr != null && stgDateFr.compareTo(todaysDate) < 0 )
+		if ( dateFr != null && isBeforeToday(dateFr) )
 		{
 		    actionErrors.add("dateFrom", new ActionError("centrallyHostedChanges.dateFrom.oldDate"));
 		}
@@ -105,4 +96,43 @@
 		
 		return this.findForward(mapping, "Success");
 	}
+	
+	/**
+	 * Reads the From Date strictly: out-of-range fields are rejected instead of rolled over,
+	 * and so is any text after the date other than white space.
+	 * 
+	 * @param text the date as entered, not blank
+	 * @param pattern the date format of the page
+	 * @return the date, or null when the text is not an acceptable date
+	 */
+	private Date parseDateFrom(String text, String pattern)
+	{
+		SimpleDateFormat inpDf = new SimpleDateFormat(pattern);
+		inpDf.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = inpDf.parse(text, pos);
+		
+		if (date == null || ! GenericValidator.isBlankOrNull(text.substring(pos.getIndex())))
+		{
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		
+		return (year < MIN_YEAR || year > MAX_YEAR) ? null : date;
+	}
+	
+	/**
+	 * Compares whole days, without the time of day. The yyyyMMdd strings sort in date order
+	 * because parseDateFrom lets through only years of four digits.
+	 */
+	private boolean isBeforeToday(Date date)
+	{
+		SimpleDateFormat dayDf = new SimpleDateFormat("yyyyMMdd");
+		
+		return dayDf.format(date).compareTo(dayDf.format(new Date())) < 0;
+	}
 }
